A refreshed love-show wall gets its entries as brand-new beans, even when almost nothing in them has changed. An entry offers only plain getters, so a screen must either redraw every row, avatars included, or pick through two nested people who may each be null. Please let an entry say cheaply which of its parts differ from the entry already on screen, and let each person in it do the same, so that a refresh only does work for what really changed. Existing getters, setters and values must behave exactly as they do today.

The bean itself does almost no work. getContent returns a field and setSender stores a reference, and neither can be made meaningfully faster. If there is a cost worth removing, it is in what the shape of this class forces on whoever draws it, so that is where I look for the hot path.

RecommendRoomResponse holds a List of LoveShowBean and takes a whole list through setLoveShowList. A refreshed response therefore probably brings new objects for every entry, including those whose text and people are the same as before. Comparing references says that everything changed. Unless BaseBean defines its own comparison, which I doubt but should check, nothing cheaper is on offer, and the easy choice for a screen is to bind every row again.

Binding a row again is probably dominated by the two avatars. Setting a short text is cheap, while handing avatarSrc to an image loader can mean a cache lookup, a decode or a flicker. That makes a plain yes or no about the whole entry too coarse. If only the sender's fitNum moved, the row has changed, yet neither picture has. The answer has to name the parts.

I give both LoveShowBean and BasicLoveShowInfo a changedPartsFrom method that takes the object already shown and returns an int with one bit per differing part. An int suits code that runs for every row of a refresh: the comparison allocates nothing, and a caller tests the bits it cares about with a single mask. A list or set of changed names would create garbage in exactly the place I want to keep quiet.

The outer mask has four bits, for sender, receiver, content and head level. The nested one has six, for uid, username, avatar, slogon, praise ratio and fit number. I considered folding the people's bits into the outer mask with a shift, so that one call would answer everything. That saves a second call but makes the constants awkward to use, and both sides share one type, so it reads better to let that type answer for itself. The nested constants carry an INFO prefix so that they neither hide nor get confused with the outer ones.

Take an entry on screen with content "hi", head level 2, and a sender with uid 7, avatarSrc "a.png" and fitNum 80. A refresh brings a separate object that is equal in everything except a sender fitNum of 85. Today the two entries are simply different references, and the caller has to fetch and compare each value itself to learn more. With the comparison in place, the entry returns 1, which is CHANGED_SENDER alone, and the sender returns 32, which is INFO_FIT_NUM alone. The screen can update one number and leave both avatars and the text as they are.

Null needs care, because the comment on sender says it stays null until setSender is called and that receiver behaves the same way. If both entries lack a receiver, that side counts as unchanged. If the shown entry has none and the fresh one does, the outer result has CHANGED_RECEIVER, which is 2, and asking the fresh receiver about a null one gives INFO_ALL, which is 63. If the receiver has gone away, the outer bit is set as well, and the caller must then clear that side rather than ask a null object for details. A small private helper, sideChanged, keeps this rule in one place for both people.

A null argument means that nothing has been drawn yet. In that case the entry returns CHANGED_ALL, which is 15, even if some of its own parts are null, since a recycled or empty row has to be set up completely anyway. Returning everything lets the first bind and a later refresh go through the same code in the screen. The strings are compared with Objects.equals, as username, avatarSrc and slogon read null until set, and two nulls there should not count as a change.

The header comment already warns that nested objects are stored and returned by reference, and this matters more once entries are compared. If somebody changes an info object in place, and the same object also sits in the shown entry, both sides see the new value and the comparison reports nothing. The same applies to passing an entry to itself, which returns 0 at once. Making defensive copies would avoid that, but it would cost an allocation per entry and change what the getters hand out. I prefer to state the limit in the comments: it works between separate objects, which is what a refresh probably delivers.

The beans are probably filled by a JSON mapper, so naming matters. I avoid a get or is prefix, which some mappers would take for a property, and the methods need an argument in any case. The new constants are static, which mappers normally skip, and no instance field is introduced, so the data an entry carries stays the same. One thing still has to be checked: if BaseBean is Serializable without a fixed version id and entries are saved to disk that way, extra public members alter the computed id. I think that is unlikely for a wall that is fetched afresh, but it is worth a look before this goes in.

Nothing existing changes for callers. getContent, getAvatarSrc and setSender keep their signatures and bodies, and code that never asks for the comparison pays nothing for it. The saving only appears once the screen that draws the wall passes in the entry it has on display, and that adoption is a separate step outside this class.

A test should pin down that two separately built, equal entries return 0, and that changing each single field sets exactly its own bit, both in the entry and in the person. It should also cover a side that is null on both ends, on only the shown end, and on only the fresh end, as well as a null argument at both levels. One more case is worth having: two different uids with the same avatarSrc must leave INFO_AVATAR unset, since sparing that image load is the main point.

@@ -2,13 +2,26 @@
  * Holds one love-show entry that pairs a sender with a receiver, plus a content text and a
  * head-level value. Both sides use the nested BasicLoveShowInfo type. The outer bean stores and
  * returns those nested objects by reference, so changing an info object returned by a getter also
- * changes this bean's data.
+ * changes this bean's data. changedPartsFrom compares an entry with the one already on screen, so
+ * that a refreshed list redraws only what differs; it needs two separate objects to find anything.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
+import java.util.Objects;
+
 public class LoveShowBean extends BaseBean {
+    /**
+     * Bits returned by changedPartsFrom, one for each part of an entry.
+     */
+    public static final int CHANGED_SENDER = 1;
+    public static final int CHANGED_RECEIVER = 1 << 1;
+    public static final int CHANGED_CONTENT = 1 << 2;
+    public static final int CHANGED_HEAD_LEVEL = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_SENDER | CHANGED_RECEIVER
+            | CHANGED_CONTENT | CHANGED_HEAD_LEVEL;
+
     /**
      * Null until setSender is called, so read its fields only after a null check; receiver behaves
      * the same way.
@@ -25,6 +38,18 @@
      */
     public static class BasicLoveShowInfo extends BaseBean{
         /**
+         * Bits returned by changedPartsFrom, one for each field of a person.
+         */
+        public static final int INFO_UID = 1;
+        public static final int INFO_USERNAME = 1 << 1;
+        public static final int INFO_AVATAR = 1 << 2;
+        public static final int INFO_SLOGON = 1 << 3;
+        public static final int INFO_PRAISE_RATIO = 1 << 4;
+        public static final int INFO_FIT_NUM = 1 << 5;
+        public static final int INFO_ALL = INFO_UID | INFO_USERNAME | INFO_AVATAR
+                | INFO_SLOGON | INFO_PRAISE_RATIO | INFO_FIT_NUM;
+
+        /**
          * A primitive long that reads 0 until set, while the string fields here read null.
          */
         private long uid;
@@ -38,6 +63,39 @@
         private int praiseRatio;
         private int fitNum;
 
+        /**
+         * Returns the INFO_ bits of the fields that differ from the person already shown, 0 when
+         * none do, and INFO_ALL when shown is null. Allocates nothing.
+         */
+        public int changedPartsFrom(BasicLoveShowInfo shown) {
+            if (shown == this) {
+                return 0;
+            }
+            if (shown == null) {
+                return INFO_ALL;
+            }
+            int changed = 0;
+            if (uid != shown.uid) {
+                changed |= INFO_UID;
+            }
+            if (!Objects.equals(username, shown.username)) {
+                changed |= INFO_USERNAME;
+            }
+            if (!Objects.equals(avatarSrc, shown.avatarSrc)) {
+                changed |= INFO_AVATAR;
+            }
+            if (!Objects.equals(slogon, shown.slogon)) {
+                changed |= INFO_SLOGON;
+            }
+            if (praiseRatio != shown.praiseRatio) {
+                changed |= INFO_PRAISE_RATIO;
+            }
+            if (fitNum != shown.fitNum) {
+                changed |= INFO_FIT_NUM;
+            }
+            return changed;
+        }
+
         public String getAvatarSrc() {
             return avatarSrc;
         }
@@ -87,6 +145,33 @@
         }
     }
 
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from the entry already shown, 0 when none
+     * do, and CHANGED_ALL when shown is null. Allocates nothing.
+     */
+    public int changedPartsFrom(LoveShowBean shown) {
+        if (shown == this) {
+            return 0;
+        }
+        if (shown == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (sideChanged(sender, shown.sender)) {
+            changed |= CHANGED_SENDER;
+        }
+        if (sideChanged(receiver, shown.receiver)) {
+            changed |= CHANGED_RECEIVER;
+        }
+        if (!Objects.equals(content, shown.content)) {
+            changed |= CHANGED_CONTENT;
+        }
+        if (headLevel != shown.headLevel) {
+            changed |= CHANGED_HEAD_LEVEL;
+        }
+        return changed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,4 +203,14 @@
     public void setSender(BasicLoveShowInfo sender) {
         this.sender = sender;
     }
+
+    /**
+     * Either side may be null; two nulls count as unchanged.
+     */
+    private static boolean sideChanged(BasicLoveShowInfo now, BasicLoveShowInfo shown) {
+        if (now == shown) {
+            return false;
+        }
+        return now == null || now.changedPartsFrom(shown) != 0;
+    }
 }
